The payment screen's coupon handling is fragile. When the submit button refuses an order, nothing happens at all. This covers a shown total that does not match cost price minus coupon, and a coupon that covers the whole price. The user gets no message, and the order number used for the post-payment check has already been cleared. If the selected line's coupon cannot be found, the submit code quietly weighs the first fetched coupon instead. The displayed total and the submitted total are also computed in two separate places.

A refused submit should say why and leave the screen as it was. A missing coupon should never be swapped for another. The shown total and the submitted total must always agree.

Today two places work out the coupon discount, and each does it its own way. The spinner's item listener takes the selected line and cuts out the text before the first "--". It walks the whole list and subtracts the amount of every coupon whose id matches, then writes the result into tx_temp5. The submit handler does the same search again with its own loop. It starts from myCouponDataList.get(0) and overwrites it with each match, so the last match wins. Before that search it parses tx_temp5 into an integer, and afterwards it compares that with the cost price minus the coupon amount. The line format is written twice when the coupon list is built, once for type 1 and once for types 2 and 3. Both readers depend on that format by cutting at "--".

This arrangement causes three concrete problems in the submit path. First, tx_temp1 is cleared at the very top of the bt_temp1 case, before any check has run. Second, the coupon branch can fall through without committing, either when the shown total does not equal the computed one or when the total is zero or less. In that case nothing is sent, no toast appears, and the order number is already gone. onResume only queries when tx_temp1 is non-empty, so the later "has this order been placed" check is switched off by a submit that never happened.

Third, the fallback to the first fetched coupon is wrong in principle. Suppose the selected line's id matches nothing in myCouponDataList. The listener then shows the plain cost price, and the submit handler compares that price with cost price minus the first coupon's amount. Usually this just fails silently. If the first coupon's amount happens to be 0, though, the check passes and the order goes out carrying that unrelated coupon's id as couponNo.

I want one source of truth. I will add a single method that finds the selected coupon, returning null for the header line, for no selection, or for an id that is not in the list. A second method gives cost price minus that coupon's amount, or cost price when the coupon is null. The listener displays what the second method returns, and the submit handler commits what it returns. The line builder and the id cutter become a matching pair of small helpers, so the "id--" prefix is defined once next to the code that reads it.

I considered keeping the submit handler's approach of trusting tx_temp5 and only validating it. The comment there says the comparison with the original total exists to reduce bugs, and I keep that intent. The submit handler now computes the total itself from orderdt's cost price and the resolved coupon, and compares it with what the screen shows. If the two differ, it writes the computed value into tx_temp5 and asks the user to confirm with another tap. Nobody should pay an amount they were not shown, which is why it does not simply submit the computed value silently.

Comparing text instead of parsing tx_temp5 has a side benefit. A non-numeric tx_temp5 no longer throws NumberFormatException on the UI thread during a click. The listener always writes Integer.toString of an int, so a well-formed display compares equal. The only difference from parsing would be something like a leading zero, and the listener never produces one.

For the refusal cases I add toasts in the same style as the rest of the class: Toast.makeText with LENGTH_LONG and Chinese text. There are three of them: the selected coupon cannot be found, the coupon amount is not below the order amount, and the shown amount has been updated and needs confirming. Each ends with break, which leaves the switch just as the existing break after the case block does. tx_temp1 is cleared only right before CommitOderData, in both the coupon branch and the header-line branch. A refused tap therefore leaves the order number, and with it the onResume check, untouched.

Take cost price 100 and the line "5--desc--优惠-- 20元" selected, where coupon 5 is fetched with amount 20. Today the listener shows 80 and the submit parses 80, compares it with 100 - 20, and commits amount 80, coupon 5, discount 20. With the new lines the listener shows getDiscountedTotal of coupon 5, which is 80. The submit resolves the same coupon, computes 80, sees "80" on screen, and commits the same amount 80, couponNo 5, discount 20 and the line text as remark. The request body is unchanged.

Now take cost price 30 with a type 1 coupon of 50. Type 1 coupons are listed regardless of price, and the fetch preselects it. Today the listener shows -20 and the submit clears tx_temp1, parses -20, and skips the block because the total is not positive. The user sees nothing, and the order number check is disabled. With the new lines the listener still shows -20, because the displayed total is computed exactly as before. The submit computes -20, shows the message that the coupon does not fit the order, and leaves tx_temp1 alone.

Duplicate coupon ids in a reply are an edge case. The old listener would subtract once per matching coupon, possibly twice, while the old submit used the last match. The two could disagree and the submit would then silently refuse. The new lookup takes the first match and uses it once in both places, so display and submit agree by construction. I note this in the lookup's comment.

The header line and the spinner-without-adapter case keep their behaviour. getSelectedItemPosition is 0 or INVALID_POSITION, and the submit handler checks position > 0 exactly as before. The selection helper also returns null for positions at or below 0, so it cannot misread the header. The id cutter returns null when "--" is missing or begins the line, rather than throwing from substring with -1. That case cannot arise for lines built by the helper, but it keeps a stray line from crashing the listener.

Several comments become false and have to change. These are the file header's description of the submit check, the tx_temp5 note that the submit handler parses it, and the spinnerList note about who cuts the id out. The myCouponDataList note should now state that a missing id counts as no coupon. The long comment inside the submit handler that says "nothing is submitted and no message is shown" is replaced along with that code, and so is the comment in the list builder.

Nothing changes in CommitOderData, MingliPayment, GetOrderData or onResume. The request fields sent to the server are identical for every order that was previously accepted. The callers in the other activities only start this screen with a "data" extra, and that contract stays as it is.

A test should pin down four things. A mismatched shown total leads to a correction and no commit, with tx_temp1 still holding its value. A zero or negative total gets the refusal message and no commit. A selected line whose id is absent from the fetched list never commits with another coupon's id, even when the first coupon's amount is 0. The 100 with 20 case still commits amount 80 and discount 20.

@@ -2,7 +2,8 @@
  * Shows an order passed in as JSON, lets a logged-in user pick a coupon, submits the order to the
  * server and starts a WeChat payment with the parameters the server returns. The order's cost
  * price keeps the original total. Choosing a coupon in the spinner recomputes the shown total, and
- * the submit button checks that total against cost price minus coupon before committing. Each
+ * the submit button recomputes cost price minus coupon the same way and commits only when it matches
+ * the shown total; a refused submit says why with a toast and leaves the screen as it was. Each
  * server call runs on a new thread behind a non-cancelable dialog and reports to a Handler made on
  * the UI thread, where the views are changed. The order number view also serves as state: it is
  * cleared on submit, refilled with the order number from the payment parameters, and on each
@@ -55,7 +56,7 @@
     /**
      * Only tx_temp1 to tx_temp5 are bound in initData. tx_temp1 holds the order number that
      * onResume checks, tx_temp4 the original price and tx_temp5 the total after the coupon, which
-     * the submit handler parses as an integer.
+     * the submit handler compares with the total it computes itself before committing.
      */
     private TextView tx_temp1, tx_temp2, tx_temp3, tx_temp4,tx_temp5, tx_temp6, tx_temp7, tx_temp8;//订单号,订单类型，订单内容，金额
     private Button bt_temp1;//提交支付
@@ -65,13 +66,15 @@
     private Spinner spinner1;
     private ArrayAdapter<String> myAdapter;
     /**
-     * Display lines for the spinner. Index 0 is a header line, and each later line starts with a
-     * coupon id followed by "--", which the selection and submit code cut out to find the coupon.
+     * Display lines for the spinner. Index 0 is a header line, and each later line is built by
+     * getCouponLine and starts with a coupon id followed by "--"; getSelectedCoupon cuts that id
+     * out again to find the coupon, so both sides share one format.
      */
     private List<String> spinnerList = new ArrayList<String>();
     /**
      * Replaced as a whole by each successful coupon fetch, and it can hold coupons that the
-     * spinner does not list because of the type and minimum-charge filter.
+     * spinner does not list because of the type and minimum-charge filter. A selected line whose
+     * id is not found here counts as no coupon, never as another coupon.
      */
     private List<MyCouponData> myCouponDataList = new ArrayList<MyCouponData>();
 
@@ -171,38 +174,45 @@
 
                     case R.id.bt_temp1: {
                         //减去优惠券金额
-                        tx_temp1.setText("");
                         int position = spinner1.getSelectedItemPosition();
                         if (position > 0) {
-                            // Example: with cost price 100 and a 20 yuan coupon selected, the
-                            // listener has shown 80 here, so orderAmount is 80 and orderAmountPrev
-                            // is 100.
-                            int orderAmount = Integer.parseInt(tx_temp5.getText().toString());
-                            int orderAmountPrev = Integer.parseInt(orderdt.getCostPrice());     //原总价 对比用，减少bug产生
-                            if (orderAmount > 0) {
-                                // The spinner lists only the usable coupons: find the chosen one by the id its line starts with.
-                                String strSel = spinner1.getSelectedItem().toString();
-                                // Falls back to the first fetched coupon if no id matches, and the
-                                // check below then decides with that coupon's amount.
-                                MyCouponData mcd = myCouponDataList.get(0);
-                                for (MyCouponData d : myCouponDataList) {
-                                    if (d.getId().equals(strSel.substring(0, strSel.indexOf("--")))) mcd = d;
-                                }
-                                // In the example 80 == 100 - 20 holds, so the order goes out with
-                                // amount 80, discount 20 and the spinner text as remark. If the
-                                // shown total does not match, or the total is zero or less,
-                                // nothing is submitted and no message is shown.
-                                if (orderAmount == orderAmountPrev - mcd.getCoupon_acount()) {
-                                    orderdt.setAmount(Integer.toString(orderAmount));   //优惠后的订单总价
-                                    orderdt.setCouponNo(mcd.getId());
-                                    orderdt.setDiscountAmount(Integer.toString(mcd.getCoupon_acount()));
-                                    orderdt.setRemark(spinner1.getSelectedItem().toString());
-                                    CommitOderData(PaymentActivity.this, orderdt);
-                                }
+                            // A refused submit tells the user why and leaves tx_temp1 as it is,
+                            // so the order number check in onResume keeps working.
+                            MyCouponData mcd = getSelectedCoupon();
+                            if (mcd == null) {
+                                Toast.makeText(PaymentActivity.this, "所选优惠券不可用，请重新选择",
+                                        Toast.LENGTH_LONG).show();
+                                break;
                             }
+                            // Example: with cost price 100 and a 20 yuan coupon selected,
+                            // orderAmount is 80, computed the same way as the shown total.
+                            int orderAmount = getDiscountedTotal(mcd);
+                            if (orderAmount <= 0) {
+                                Toast.makeText(PaymentActivity.this, "该优惠券金额不低于订单金额，请选择其他优惠券",
+                                        Toast.LENGTH_LONG).show();
+                                break;
+                            }
+                            // 原总价减优惠 对比显示金额，减少bug产生: a differing shown total is
+                            // corrected and the user confirms it with a second tap.
+                            String strShown = tx_temp5.getText().toString().trim();
+                            if (!strShown.equals(Integer.toString(orderAmount))) {
+                                tx_temp5.setText(Integer.toString(orderAmount));
+                                Toast.makeText(PaymentActivity.this, "订单金额已更新，请确认后重新提交",
+                                        Toast.LENGTH_LONG).show();
+                                break;
+                            }
+                            // In the example the order goes out with amount 80, discount 20 and
+                            // the spinner text as remark.
+                            tx_temp1.setText("");
+                            orderdt.setAmount(Integer.toString(orderAmount));   //优惠后的订单总价
+                            orderdt.setCouponNo(mcd.getId());
+                            orderdt.setDiscountAmount(Integer.toString(mcd.getCoupon_acount()));
+                            orderdt.setRemark(spinner1.getSelectedItem().toString());
+                            CommitOderData(PaymentActivity.this, orderdt);
                         } else {
                             // The header line submits the original price, dropping a coupon
                             // that an earlier commit put on the order.
+                            tx_temp1.setText("");
                             orderdt.setAmount(orderdt.getCostPrice());
                             orderdt.setCouponNo(null);
                             orderdt.setDiscountAmount(null);
@@ -346,6 +356,47 @@
     }
 
     /**
+     * Builds the spinner line for a coupon. It starts with the coupon id and "--", which
+     * getCouponIdFromLine relies on.
+     */
+    private String getCouponLine(MyCouponData coupon) {
+        return coupon.getId() + "--" + coupon.getCoupon_discrib()
+                + "--优惠-- " + coupon.getCoupon_acount() + "元";
+    }
+    /**
+     * Cuts the coupon id out of a spinner line. Returns null for a line without an id before
+     * "--", such as the header line.
+     */
+    private String getCouponIdFromLine(String strLine) {
+        int index = strLine.indexOf("--");
+        if (index <= 0) return null;
+        return strLine.substring(0, index);
+    }
+    /**
+     * Returns the fetched coupon whose id starts the selected spinner line, or null when the
+     * header line or nothing is selected or no fetched coupon has that id. The first match wins.
+     */
+    private MyCouponData getSelectedCoupon() {
+        if (spinner1.getSelectedItemPosition() <= 0) return null;
+        Object selected = spinner1.getSelectedItem();
+        if (selected == null) return null;
+        String strId = getCouponIdFromLine(selected.toString());
+        if (strId == null) return null;
+        for (MyCouponData d : myCouponDataList) {
+            if (d.getId().equals(strId)) return d;
+        }
+        return null;
+    }
+    /**
+     * Original price minus the coupon's amount, or the original price for no coupon. Both the
+     * shown total and the submitted amount come from here.
+     */
+    private int getDiscountedTotal(MyCouponData coupon) {
+        int price = Integer.parseInt(orderdt.getCostPrice());
+        if (coupon != null) price = price - coupon.getCoupon_acount();
+        return price;
+    }
+    /**
      * Called each time a coupon fetch succeeds. A new adapter and listener replace the old ones.
      */
     private void initList(List<String> spinnerList) {
@@ -358,23 +409,15 @@
         spinner1.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // 取得被选择的数据项的内容
-                String strTemp = (String) spinner1.getSelectedItem();
                 // Position 0 is the header line, so the total goes back to the original price.
                 if (spinner1.getSelectedItemPosition() == 0) {
                     tx_temp5.setText(orderdt.getCostPrice());
                 } else {
                     // Example: with cost price 150 and the line "7--desc--优惠-- 30元" selected, the
-                    // id "7" is cut out, the matching coupon subtracts 30, and 120 is shown. If no
-                    // coupon matches, the original price is shown.
-                    int price = Integer.parseInt(orderdt.getCostPrice());
-                    strTemp = strTemp.substring(0, strTemp.indexOf("--"));
-                    for (int i = 0; i < myCouponDataList.size(); i++) {
-                        if (myCouponDataList.get(i).getId().equals(strTemp)) {
-                            price = price - myCouponDataList.get(i).getCoupon_acount();
-                        }
-                    }
-                    tx_temp5.setText(Integer.toString(price));
+                    // coupon with id "7" subtracts 30, and 120 is shown. If no coupon matches, the
+                    // original price is shown. The submit handler computes the same way.
+                    MyCouponData coupon = getSelectedCoupon();
+                    tx_temp5.setText(Integer.toString(getDiscountedTotal(coupon)));
                 }
 
             }
@@ -414,21 +457,14 @@
                             // minimum charge of 100 hides the coupon. Any other type is never
                             // listed.
                             if (myCouponDataList.get(i).getCoupon_type().equals("1")) {
-                                // Lines start with the coupon id and "--". The selection listener
-                                // and the submit handler both cut the id out by this prefix, so
-                                // they depend on this format.
-                                String strTemp = myCouponDataList.get(i).getId() + "--"
-                                        + myCouponDataList.get(i).getCoupon_discrib()
-                                        + "--优惠-- " + myCouponDataList.get(i).getCoupon_acount() + "元";
-                                spinnerList.add(strTemp);
+                                // Lines come from getCouponLine, whose id prefix getSelectedCoupon
+                                // cuts out again for the listener and the submit handler.
+                                spinnerList.add(getCouponLine(myCouponDataList.get(i)));
                             } else if (myCouponDataList.get(i).getCoupon_type().equals("2") ||
                                     myCouponDataList.get(i).getCoupon_type().equals("3"))
                             {
                                 if (Integer.parseInt(orderdt.getCostPrice()) > myCouponDataList.get(i).getMin_charge()) {
-                                    String strTemp = myCouponDataList.get(i).getId() + "--"
-                                            + myCouponDataList.get(i).getCoupon_discrib()
-                                            + "--优惠-- " + myCouponDataList.get(i).getCoupon_acount() + "元";
-                                    spinnerList.add(strTemp);
+                                    spinnerList.add(getCouponLine(myCouponDataList.get(i)));
                                 }
                             }
                         }
